The PDF preview accepts a file, a uri with a name, or an item, but it works out which one it is about separately for loading, the title, sharing and downloading, and not in the same order. If more than one is passed, the title can name one document while another is shared.

Decide once which document is previewed: file first, then uri, then item. Everything on the screen should follow that choice, including the download button and progress. A passed name should title only a uri, or a screen without a document. Previews opened with a single source must behave as they do today.

The fragment can be given three kinds of document, and at present it keeps them side by side: `pdfFile`, `uri` and `name` are nullable fields, and the item comes from `itemArg`. Nothing in that state says which of them the screen is about. Each method that needs to know asks the question again with its own chain of null checks.

The answers do not agree. The title code checks `pdfFile` first, then `name`, then the item. `sendFile` checks `uri` first, then `pdfFile`, then the item's `targetUri`. `onViewCreated` does not choose at all: every non-null source starts its own load into the same PDF view, in the order file, uri, item. The download button depends only on `itemArg`, whatever else is present.

Take arguments that hold a file called report.pdf under "file" and some other document under "uri", with no name. Today the title is "report.pdf", two loads are started on one view, the file's and then the uri's, and the share button sends the uri. I have not checked which load wins inside the PDF library, but in either case the user reads one title and shares a different document.

The factory methods do not produce that mix, because each of them sets exactly one source. The upload, validation and document view screens all open the preview through those factories, so this is a latent fault rather than something users meet now. It is still worth fixing, because the rule is held only by convention, and a further kind of source would have to be added correctly to four separate chains.

The cause is that the choice is never stored, so the remedy is to make it once, in `onCreate`, and keep the result. I want a single `previewSource` field holding a `PreviewSource`, a small private sealed class with the kinds `LocalFile`, `NamedUri` and `Item`. Each kind knows its title, its mime type, how the PDF view opens it and which Uri is shared.

A smaller alternative is to reorder the existing chains so that they all test file, uri and item in the same sequence. That would cure the mismatch, but it would leave four copies of the rule that must be kept in step, plus three identical blocks of viewer settings. Another option is one class with several nullable properties, but that only moves the null checks elsewhere. With a sealed class, each kind must supply a title, a way to open and a share Uri before it compiles.

For the order I take file, uri, item. It is the order in which the loads are started today and it fits the title code, which also puts the file first. Only `sendFile` disagrees, by preferring the uri over the file, so sharing is the part that changes when both are present. With the example above, the source becomes `LocalFile`, the title stays "report.pdf", one load is started, and the share Uri is `file.toUri(context)` with the mime type "application/pdf".

The name needs some care. Today any passed `name` beats the item's own name, so an item called "contract" opened together with the name "draft" is titled "draft". Under the new rule the name belongs to `NamedUri`, and the item is titled "contract". If there is no document at all but a name was passed, the title today is that name, and I keep this by falling back to the "name" argument when the source gives no title. With neither, `setupTitle` still receives an empty string through `orEmpty()`.

Loading becomes one chain: the source returns the library's `PDFView.Configurator`, and the fragment applies annotation rendering, the scroll handle, spacing 8 and `FitPolicy.BOTH` before calling `load()`. These are the settings that all three present blocks already use, so a preview with a single source is configured exactly as before. Keeping them in the fragment also means that the source classes need to know nothing about the scroll handle or the theme.

The view model needs attention because it is a `lateinit` property. `onCreate` fetches it when the item argument is present, and I keep that condition. The download button and `observeProgress()` will run only when the chosen source is `PreviewSource.Item`. That can happen only if the item argument was non-null, so both remain safe. If an item is passed together with a file, the view model is fetched but not used, and the download button no longer appears for a document that is not on the screen.

Using the chosen source also removes the `itemArg!!` in the download click handler. The handler can take the item straight from the `PreviewSource.Item` that made the button appear, instead of looking it up in the arguments again at click time. I name the lambda parameter `source`, so it cannot be confused with a parameter that the click callback might have.

In `sendFile` the Uri and the mime type will both come from the same object, so they can no longer describe different documents. The base class supplies "application/pdf" as the default mime type, and only `Item` overrides it with the item's own `mime`, which matches today's split. I declare the share Uri as nullable, because the call site already accepts null. With no source at all, `shareDocument` is still called with a null Uri and a null mime type, as it is now.

The public surface does not need to move. The three `newInstance` overloads keep their signatures and the way they fill the arguments, and `sendFile` stays public. The choice is made from the arguments in `onCreate`, so a recreated fragment reaches the same source without any extra saved state. The comments that describe every non-null source being loaded have to be corrected, including the one above the factories.

Tests should first pin each single source: the title, the mime type, the shared Uri, and a download button for the item only. After that come the mixed cases: file with uri shares the file, uri with item shows no download button, and item with a name uses the item's name. Two more cases cover the fallback, where a name without a document gives that name as the title and empty arguments give an empty title. The choice and the title can probably be tested without rendering a PDF, but the single load needs a check against the real view.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF from one of three argument sources (a File, a Uri with a display name, or an
  * ItemDocument) inside the shared toolbar wrapper, and lets the user share it or, for an
- * ItemDocument, download it with progress shown. onCreate reads the arguments into fields,
- * onCreateView inflates and binds the layout, onViewCreated starts loading each non-null source,
- * and onResume rebuilds the toolbar. The view model is fetched only when an ItemDocument argument
- * exists, and the download and progress code is gated on that same argument.
+ * ItemDocument, download it with progress shown. onCreate resolves the arguments to one
+ * PreviewSource, which decides what is loaded, titled and shared. onCreateView inflates and binds
+ * the layout, onViewCreated loads that source, and onResume rebuilds the toolbar. The view model is
+ * fetched only when an ItemDocument argument exists, and the download and progress code runs only
+ * when that item is the resolved source.
  */
 package com.pelreza.presentation.features.documentview
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -27,6 +29,7 @@
 import com.pelreza.utils.logger.Logger
 import com.pelreza.utils.shareDocument
 import com.pelreza.utils.toUri
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import java.io.File
@@ -47,10 +50,11 @@
      */
     private lateinit var viewModel: DocumentViewViewModel
 
-    private var pdfFile: File? = null
-    private var uri: Uri? = null
-
-    private var name: String? = null
+    /**
+     * The document this screen is about, resolved once in onCreate. It is null when the arguments
+     * hold no document.
+     */
+    private var previewSource: PreviewSource? = null
 
     /**
      * Re-reads the arguments on each access instead of caching them. On API 33+ it uses the typed
@@ -82,22 +86,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (itemArg != null) {
+        val item = itemArg
+        if (item != null) {
             // Scoped to the parent fragment when there is one, so the view model is shared with
             // the parent; otherwise it is scoped to this fragment.
             viewModel = ViewModelProvider(parentFragment ?: this)[DocumentViewViewModel::class.java]
         }
-        pdfFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val pdfFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable("file", File::class.java)
         } else {
             arguments?.getSerializable("file") as? File
         }
-        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("uri", Uri::class.java)
         } else {
             arguments?.getParcelable<Parcelable>("uri") as? Uri
         }
-        name = arguments?.getString("name")
+        // The only place where precedence is decided: the file wins over the uri, and the uri over
+        // the item.
+        previewSource = when {
+            pdfFile != null -> PreviewSource.LocalFile(pdfFile)
+            uri != null -> PreviewSource.NamedUri(uri, arguments?.getString("name"))
+            item != null -> PreviewSource.Item(item)
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,33 +119,18 @@
             if (ThemeHelper.isNightMode(requireContext())) Color.WHITE else Color.BLACK
         )
 
-        // Each non-null source starts its own load with the same settings, in the order file, uri,
-        // item; spacing 8 separates pages.
-        pdfFile?.let {
-            binding.pdfPreviewFragmentPdfView.fromFile(it)
+        // Only the resolved source is loaded; without one the view stays empty. Spacing 8
+        // separates pages.
+        previewSource?.let { source ->
+            source.openIn(binding.pdfPreviewFragmentPdfView)
                 .enableAnnotationRendering(true)
                 .scrollHandle(scrollHandle)
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.BOTH) // mode to fit pages in the view
                 .load()
         }
-        uri?.let {
-            binding.pdfPreviewFragmentPdfView.fromUri(it)
-                .enableAnnotationRendering(true)
-                .scrollHandle(scrollHandle)
-                .spacing(8)
-                .pageFitPolicy(FitPolicy.BOTH) // mode to fit pages in the view
-                .load()
-        }
-
-        itemArg?.let {
-            binding.pdfPreviewFragmentPdfView.fromUri(it.targetUri)
-                .enableAnnotationRendering(true)
-                .scrollHandle(scrollHandle)
-                .spacing(8)
-                .pageFitPolicy(FitPolicy.BOTH) // mode to fit pages in the view
-                .load()
-            // Progress is observed only for an ItemDocument, the only case where viewModel is
+        if (previewSource is PreviewSource.Item) {
+            // An Item source implies that the item argument was present, so viewModel is
             // initialised.
             observeProgress()
         }
@@ -149,27 +146,19 @@
     private fun setupDownload() {
         // The download button appears only for ItemDocument previews, which also guarantees that
         // viewModel is set before the click handler uses it.
-        itemArg?.let {
+        (previewSource as? PreviewSource.Item)?.let { source ->
             showDownloadButton(R.drawable.vec_download) {
-                viewModel.requestDownload(DownloadDocument.ItemSingleDownload(itemArg!!))
+                viewModel.requestDownload(DownloadDocument.ItemSingleDownload(source.item))
             }
         }
     }
 
     private fun setupToolbar() {
         logger.d("PdfPreviewFragment", "setup toolbar")
-        // The title comes from the file name first, then the passed name, then the item's name; if
-        // all are null, setupTitle receives an empty string.
-        val titleString = if (pdfFile != null) {
-            pdfFile?.name
-        } else if (name != null) {
-            name
-        } else {
-            itemArg?.name
-        }
-        titleString.let {
-            this.setupTitle(it.orEmpty())
-        }
+        // The source names itself. A passed name still titles a screen without a document; if
+        // there is neither, setupTitle receives an empty string.
+        val titleString = previewSource?.title ?: arguments?.getString("name")
+        this.setupTitle(titleString.orEmpty())
 
         showToolbar(ToolbarLayout.DOCUMENT_VIEW)
 
@@ -200,24 +189,63 @@
         val context = context ?: return
 
         val parentActivity = activity
-        // The share target is the uri first, then the file converted with toUri, then the item's
-        // targetUri; it is null if none was given.
-        val file = uri ?: (pdfFile?.let { it.toUri(requireContext()) } ?: itemArg?.targetUri)
-
-        // Only the item path carries its own mime type; the other two sources are treated as PDF.
-        val mime = if (uri != null || pdfFile != null) {
-            "application/pdf"
-        } else {
-            itemArg?.mime
-        }
+        // Both values describe the previewed document; both are null if there is none.
+        val file = previewSource?.shareUri(context)
+        val mime = previewSource?.mime
         shareDocument(
             parentActivity, file, mime
         )
     }
 
+    /**
+     * The one document being previewed. Each kind knows its title and mime type, how the PDF view
+     * opens it and which Uri is handed out when the user shares it.
+     */
+    private sealed class PreviewSource {
+        abstract val title: String?
+
+        /**
+         * Treated as PDF unless the kind carries its own mime type.
+         */
+        open val mime: String? get() = "application/pdf"
+
+        /**
+         * Returns the configurator without loading, so the fragment applies the same viewer
+         * settings to every kind.
+         */
+        abstract fun openIn(pdfView: PDFView): PDFView.Configurator
+
+        abstract fun shareUri(context: Context): Uri?
+
+        class LocalFile(private val file: File) : PreviewSource() {
+            override val title: String? get() = file.name
+
+            override fun openIn(pdfView: PDFView): PDFView.Configurator = pdfView.fromFile(file)
+
+            override fun shareUri(context: Context): Uri? = file.toUri(context)
+        }
+
+        class NamedUri(private val uri: Uri, override val title: String?) : PreviewSource() {
+            override fun openIn(pdfView: PDFView): PDFView.Configurator = pdfView.fromUri(uri)
+
+            override fun shareUri(context: Context): Uri? = uri
+        }
+
+        class Item(val item: ItemDocument) : PreviewSource() {
+            override val title: String? get() = item.name
+            override val mime: String? get() = item.mime
+
+            override fun openIn(pdfView: PDFView): PDFView.Configurator =
+                pdfView.fromUri(item.targetUri)
+
+            override fun shareUri(context: Context): Uri? = item.targetUri
+        }
+    }
+
     companion object {
         /**
-         * Each factory sets exactly one source, so only one branch in onViewCreated loads.
+         * Each factory sets exactly one source, so the precedence in onCreate matters only for
+         * arguments that were put together elsewhere.
          */
         fun newInstance(pdfFile: File): PdfPreviewFragment {
             val args = Bundle()
